The status panel preferences tab does not fully follow a Locale change. When the console switches locale, the tab rebuilds its whole panel to pick up the new check box label, but the tab heading keeps the old language. The rebuild also throws away the check box and swaps in a new one, so the pending selection has to be carried across by hand. If building the replacement fails, the tab can end up empty. A locale change should relabel both the heading and the check box in place, and it should keep whatever the user has selected but not yet confirmed.

Today the localized text of this tab comes from two places. pInit loads the TivoliConsoleResources bundle, sets the heading from "StatusPanelTabLabel", calls buildView and adds the returned panel to the content pane. buildView creates a fresh JCheckBox whose label is read from "ShowStatusBarCheckBox" at construction time. The only way to give the check box a new label is therefore to build a new one.

propertyChange handles a "Locale" event by reloading the bundle and reading the current selection into a local. It then removes view from the content pane, calls buildView again, adds the new panel, revalidates and repaints, and finally writes the saved selection onto the new check box. The heading is never touched on this path. setHeading is called only in pInit, so after a locale switch the check box speaks the new language while the tab heading still shows the old one. That is a real gap and not only a matter of style.

The rebuild approach has costs beyond the heading. Every Locale event throws away a component tree that differs from the current one only in one string. The field comments already have to warn that view must always be the last panel added and that statusPanelCheckBox is a new instance after each rebuild. Those warnings exist only because of the rebuild. If buildView fails part way, it reports through the exception handler and may return null. By then the old panel has been removed, so add(view) throws and the handler in propertyChange runs, leaving the tab with no content at all. Any focus the old check box held is lost too.

Here is an example. The console shows the status panel, so setObject leaves statusPanelDisplay true and the box checked. The user unchecks it, and before pressing OK the console's locale changes. Under the present lines the bundle is reloaded, false is saved, a new panel with the new-language label replaces the old one, and false is written back. The heading stays in the previous language. Under the new lines the bundle is reloaded and the same check box and the heading are both relabelled. The box is still unchecked because nothing touched it, and statusPanelDisplay stays true until an OK event copies the selection over.

The way I want to solve this is to separate building from labelling. buildView will create the panel and a check box without text, and it will run only once, from pInit. A new private helper will set the heading from "StatusPanelTabLabel" and the check box text from "ShowStatusBarCheckBox" using whatever consoleResources currently holds. pInit will call it right after buildView, and the Locale branch of propertyChange will call it right after reloading the bundle. JCheckBox.setText is plain Swing, and setHeading is already used by this class, so nothing new is needed from outside.

The alternative the code itself suggests is to keep rebuilding and simply add a setHeading call to the Locale branch. That would fix the visible symptom but keep the fragile remove and add, the selection carry-over and the empty-tab failure mode. It would also leave the same two resource keys being read in two different methods. Putting the text in one helper means pInit and propertyChange cannot drift apart again. A later string added to this tab then only needs to go into one place.

Order inside the helper matters a little. The heading was previously set before buildView ran, so it was set even if building the check box failed. To keep that behaviour I set the heading first and the check box text second inside the helper's try. If statusPanelCheckBox were null because buildView failed, the heading is already applied when the setText call throws. The helper's own catch reports the failure through UFExceptionHandler in the same way the other methods do. pInit can then go on to add the view as before, and a failure there still reaches pInit's handler unchanged.

The helper follows the file's tracing pattern. It writes an entry record before its try and exit and elapsed-time records after it, using uftb and myComponent. It is only ever called from pInit after uftb has been loaded, or from propertyChange, which itself already relies on uftb. The uftb field comment, which says every method except pInit traces before its try block, stays true. I am not adding a null guard on the check box. Failures keep going to the exception handler as they do everywhere else in this class.

In propertyChange I keep revalidate and repaint. The label in another language can be wider or narrower than the old one, so the layout still has to recompute the check box size and redraw the area. The comment that explained them in terms of a swapped child becomes false and gets reworded around the text change. The local that saved the selection, and the setSelected call that restored it, go away because the check box is never replaced. The branch condition on the property name "Locale" and a non-null new value stays as it is. So do the entry, exit and elapsed traces around it and the handler text "ConsoleStatusPanelCustomizer::propertyChange( ) caught: ".

Several comments become false and need mending. The view field comment talks about propertyChange removing the exact reference before adding a rebuilt panel, and that no longer happens. The statusPanelCheckBox comment says buildView creates a new instance each time and that the selection must be saved and restored, which is also no longer so. The consoleResources comment says the next buildView takes its label text from the reloaded bundle; now the helper does. In buildView, the remark that component names stay the same across Locale rebuilds needs rewording, because there are no rebuilds. I also add a sentence to the buildView Javadoc saying the check box is created without text.

Callers are not affected. The public surface is unchanged: the constructor, setObject, propertyChange, prefsDialogEvent and the two listener placeholders keep their signatures. The component names "returnPanel" and "statusPanelCheckBox" stay fixed, so anything that looks components up by name still finds them, now for the life of the tab. The OK handling in prefsDialogEvent still reads statusPanelCheckBox.isSelected and pushes the value to the console. Because the field now never changes identity, that read always hits the box the user actually sees.

The edge cases I care about are a Locale event before setObject, a non-Locale property change, and repeated locale switches. A Locale event before setObject simply relabels; nothing in that path needs ivTarget. A non-Locale event does nothing except trace, as before. Repeated switches relabel the same two components each time without building up or dropping anything in the content pane. Previously each switch depended on remove finding the exact panel. If the bundle lookup itself throws, the old text stays on screen and the panel remains, as before.

A test should pin down several things. After construction, the heading and the check box text equal the resource strings for "StatusPanelTabLabel" and "ShowStatusBarCheckBox". After a "Locale" PropertyChangeEvent with a non-null value, the content pane still holds the same panel instance and the check box found by the name "statusPanelCheckBox" is the same object as before. Its selection is unchanged whether it was checked or unchecked. The heading reflects the reloaded bundle. An event with another property name must change neither text nor selection.

Finally, it helps to check that OK after a locale switch still sends the pending selection to the console. In the example above that means showStatusPanel is called with false. That confirms that dropping the save-and-restore step lost nothing, because the value it used to carry across now simply stays on the one check box.

@@ -31,8 +31,8 @@
     // Private fields.
     private TivoliConsole ivTarget = null;
     /**
-     * Holds the panel currently in the content pane. propertyChange removes this exact reference
-     * before adding a rebuilt panel, so it must always point at the panel that was last added.
+     * Holds the panel in the content pane. pInit builds and adds it once; a Locale change
+     * relabels its contents in place rather than replacing it.
      */
     private UFPanel view = null;
     /**
@@ -50,13 +50,13 @@
      */
     private boolean statusPanelDisplay = true;
     /**
-     * buildView creates a new instance each time it runs. The selection must therefore be read
-     * before a rebuild and restored afterwards.
+     * Created once by buildView. A Locale change only sets its text, so a selection that has not
+     * yet been confirmed with OK stays as it is.
      */
     private JCheckBox statusPanelCheckBox = null;
     /**
-     * Reloaded on a Locale change so that the next buildView takes its label text for the new
-     * locale.
+     * Reloaded on a Locale change, after which applyResourceText takes the heading and the check
+     * box text from it for the new locale.
      */
     private ListResourceBundle consoleResources = null;
     private GlobalPreferencesBean globalPrefs = null;
@@ -82,7 +82,8 @@
 
     /**
      * This is a helper method to build the UFPanel that contains the status
-     * bar panel display option <code>JCheckBox</code>.
+     * bar panel display option <code>JCheckBox</code>. The check box is
+     * created without text; applyResourceText sets its label.
      * @return the <code>UFPanel</code> object which contains the status
      * bar panel <code>JCheckBox</code>.
      */
@@ -102,16 +103,15 @@
 
 	    // Create the panel to be returned.
 	    returnPanel = new UFPanel();
-	    // Component names are fixed strings rather than resource text, so they stay the same
-	    // across Locale rebuilds.
+	    // Component names are fixed strings rather than resource text, so they do not depend
+	    // on the Locale.
 	    returnPanel.setName("returnPanel");
 	    returnPanel.setLayout(new BorderLayout());
 	    // Leaves a 10-pixel empty margin on every side between the panel edge and the check box.
 	    returnPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
           
-	    // Create the status panel check box.
-	    statusPanelCheckBox = new JCheckBox(
-		UFResourceLoader.getString(consoleResources, "ShowStatusBarCheckBox"));
+	    // Create the status panel check box. Its label is set by applyResourceText.
+	    statusPanelCheckBox = new JCheckBox();
 
 	    // Set the name to the status panel check box.
 	    statusPanelCheckBox.setName("statusPanelCheckBox");
@@ -140,6 +140,44 @@
 
 	// Return the UFPanel that contains the status bar panel check box.
 	return returnPanel;
+    }
+
+
+    /**
+     * This is a helper method to apply the resource text for the current
+     * Locale to the heading and to the status panel check box.
+     */
+    private void applyResourceText() {
+        // Trace entry to this method.
+        long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, 
+                ConsoleTraceLoader.TYPE_METHOD_ENTRY, 
+                "ConsoleStatusPanelCustomizer::applyResourceText( )");
+
+	// Encapsulate applyResourceText( ).
+	try {
+	    // Set the heading. It is set first so the tab is labelled even when the check box
+	    // could not be built.
+	    this.setHeading(UFResourceLoader.getString(consoleResources, "StatusPanelTabLabel"));
+
+	    // Set the label of the status panel check box.
+	    statusPanelCheckBox.setText(
+		UFResourceLoader.getString(consoleResources, "ShowStatusBarCheckBox"));
+
+	// Catch the exception.
+	} catch (Exception ex) {
+	    // Handle the exception.
+	    UFExceptionHandler.GeneralExceptionHandler(ex, true, 
+		"ConsoleStatusPanelCustomizer::applyResourceText( ) caught: " + ex);
+	}
+
+        // Trace exit from this method.
+        long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, 
+                ConsoleTraceLoader.TYPE_METHOD_EXIT, 
+                "ConsoleStatusPanelCustomizer::applyResourceText( )");
+        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, 
+                ConsoleTraceLoader.TYPE_ELAPSED_TIME, 
+                "for ConsoleStatusPanelCustomizer::applyResourceText( ) was: " + 
+                (endTime - startTime) + " milliseconds");
     }
 
 
@@ -166,11 +204,11 @@
 	    consoleResources = UFResourceLoader.getBundle(
 		"com.syrerio.console.Resources.TivoliConsoleResources");
 
-	    // Set the heading.
-	    this.setHeading(UFResourceLoader.getString(consoleResources, "StatusPanelTabLabel"));
-
 	    // Create the contents.
 	    view = buildView();
+
+	    // Set the heading and the check box label from the resources.
+	    applyResourceText();
 
 	    // Add the contents to the content pane.
 	    getContentPane().add(view);
@@ -259,22 +297,14 @@
                 consoleResources = UFResourceLoader.getBundle(
                     "com.syrerio.console.Resources.TivoliConsoleResources");
                 
-                // Save the current setting.
-                boolean statusPanel = statusPanelCheckBox.isSelected( );
-                
-                // Refresh the view for this tab according to the Locale.
-                getContentPane( ).remove(view);
-                // buildView creates a new check box and reassigns statusPanelCheckBox, which is
-                // why the selection was saved above and is restored below.
-                view  = buildView( );
-                getContentPane( ).add(view);
-                // revalidate makes the layout account for the swapped child, and repaint redraws
-                // the area where the old panel was shown.
+                // Relabel the heading and the existing check box in place. The check box is not
+                // recreated, so its selection, including a change not yet confirmed with OK, is
+                // kept as it is.
+                applyResourceText( );
+                // The new text may be wider or narrower than the old, so revalidate lets the
+                // layout resize the check box, and repaint redraws the area.
                 revalidate( );
                 repaint( );
-                
-                // Restore the previous setting.
-                statusPanelCheckBox.setSelected(statusPanel);
             }
 
         // Catch any exception that occurs.
